When someone scrolls down the tip payouts list and then picks another location, the new location's payouts open at the old scroll position, so the newest entries can be missed. The list should start at the top whenever the selected location changes. For the same location, the reader's place should be kept, even if the list is briefly replaced by another state such as an error.

Today `PayoutList` calls `LazyColumn` without a `state` argument, so the column creates its own scroll state, and that state lives exactly as long as the column stays in composition. Nothing connects it to `uiState.locationPicker.selectedLocation`. If the list stays composed while another location is chosen, the old offset is applied to the new payouts. The opposite also happens: `PayoutList` sits in an `else` branch, so whenever another branch is shown the column leaves composition and its position is lost, even though the location is the same.

The position really belongs to the selected location, so I want to create the `LazyListState` in `TipPayoutsDashboardScreen`, above the branches, and use the selected location as its input. `rememberSaveable` fits this: a changed input discards the old value and runs the initialiser again, while `LazyListState.Saver` keeps the position across activity recreation, as the default list state does. Wrapping the `PayoutList` call in `key(...)` would be shorter and would cover the location change, but the state would still disappear with the branch. A `LaunchedEffect` that scrolls to item 0 would also run on first composition, which would undo a restored position unless I added a guard.

Take a list scrolled to `firstVisibleItemIndex` 12 for location A. Under the present lines, switching to location B while the list stays composed leaves the index at 12, or at the end of the list if B has fewer items. With the new state, the changed input gives a fresh `LazyListState()`, whose index is 0. Now take the same index 12, but with another branch shown for a moment and location A still selected. Today the list comes back at 0. With the state held above the branches it comes back at 12, limited by the list's length if that has shrunk.

The reset depends on how locations compare. I expect the location type to be a data class, so that a reload of the same location compares equal, but this still has to be checked: with identity equality, every reload that builds a new instance would send the reader back to the top. A location that goes from null to a value also counts as a change. That is harmless on a first load, where the list is at the top anyway. After process death it can cost the restored position if the location arrives late, which I accept.

The KDoc on the screen calls it a stateless entry point, which stops being true, so it has to mention the scroll position. The screen's parameters stay as they are, so callers need no change. A Compose test should scroll the list, change `selectedLocation` and assert that the first payout is displayed. A second one should keep the location, show another state and then the payouts again, and assert that the scrolled-to payout is still displayed.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -73,8 +75,9 @@
 private val CellGutterPadding = 8.dp
 
 /**
- * Stateless entry point: the caller owns `uiState` and turns the emitted actions into new state,
- * so the screen changes only when it is recomposed with a new `uiState`.
+ * Entry point: the caller owns `uiState` and turns the emitted actions into new state. The only
+ * state kept here is the scroll position of the payout list, which belongs to the selected
+ * location; all displayed data comes from `uiState`.
  */
 @Composable
 internal fun TipPayoutsDashboardScreen(
@@ -83,6 +86,16 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Selecting another location creates a fresh state, so its payouts start at the top. The state
+    // is held above the content branches, so the position for the same location survives while
+    // the list is replaced by an error or empty state.
+    val payoutListState = rememberSaveable(
+        uiState.locationPicker.selectedLocation,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState()
+    }
+
     // The settings suffix is built only when `isSettingsButtonVisible` is true; otherwise `suffix`
     // is null and the top bar shows just the title and back button.
     ScreenScaffold(
@@ -154,7 +167,8 @@
                 )
 
                 else -> PayoutList(
-                    list = uiState.payouts
+                    list = uiState.payouts,
+                    listState = payoutListState,
                 )
             }
         }
@@ -227,8 +241,13 @@
  * spacer.
  */
 @Composable
-private fun PayoutList(list: List<PayoutListItem>, modifier: Modifier = Modifier) {
+private fun PayoutList(
+    list: List<PayoutListItem>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .sentryTag("PayoutList")
             .then(Modifier.sentryTag("PayoutList").then(modifier).fillMaxSize()),
